Once the player falls, the sprite cannot come back. Either fall status sets `isDead`, and nothing ever clears it. Switching the sprite back to a run status restores the run animation and scale 1, but `isDead` stays true. The sprite also does not remember which side it fell to.

We want a supported way to bring a fallen role back to life, for example for a continue after a fall. It should:
- clear the dead flag;
- restart a proper animation at normal scale, by default running toward the side the role fell to;
- refuse to act on a role that is not dead.

Today the sprite's state is driven entirely by `changeRoleType`. That method always stores the status in `mRoleStatus`. It only starts an animation and sets the scale when the status differs from `tagetTStatus`, the last status applied. Both fall cases do three things: set `roleRate` to 1.25, loop four 100 ms frames (28–31 for `FALL_LEFT`, 32–35 for `FALL_RIGHT`) and set `isDead` to true. The field's own comment says it is never cleared in this class, and nothing in the method ever writes false to it. So a fall is a one-way door. A caller that switches the sprite back to `RUN_RIGHT` gets the run tiles and scale 1, yet the sprite still reports itself dead.

The game probably uses `isDead` to decide whether the role is out. The entity code already steers the sprite with calls such as `changeRoleType(Const.ROLE_STATUS.FALL_RIGHT)` and checks `mRoleStatus` against the fall statuses. A continue or second-chance feature therefore has no clean way to put the sprite back. Writing `isDead = false` from outside would work only by reaching into a public field. It would also leave the caller to guess which run direction to resume, because the sprite keeps no record of the side it fell to once `tagetTStatus` moves on.

I want the sprite to own this, through two methods.

The first is `revive(Const.ROLE_STATUS)`. It takes the status to resume in and returns whether it acted. If the sprite is not dead, it returns false and touches nothing. If it is dead, it:
- clears `isDead`;
- resets `tagetTStatus` to null;
- hands the status to `changeRoleType`.

That last step reuses the existing switch, so the frame ranges, durations and the `setScale(1)` that follows every non-fall case stay defined in one place.

The second is a no-argument `revive()`. It picks the run direction matching the fall: `RUN_LEFT` after `FALL_LEFT`, otherwise `RUN_RIGHT`.

To support the default, I add a field `lastFallStatus`. The two fall cases set it right beside where they set `isDead`, and a successful revive clears it. I considered deriving the side from `tagetTStatus` at revive time, but that is fragile. A caller can move a dead sprite to `FLY` or `CARPET` after the fall, and `isDead` stays true while `tagetTStatus` no longer holds the fall. A dedicated field set only by the fall branches is unambiguous. I also considered storing the constructor's starting status as the fallback, but the side the role fell toward is what players would expect it to face when it gets up.

Resetting `tagetTStatus` to null before calling `changeRoleType` matters. The guard in `changeRoleType` compares against it. Suppose a dead sprite had since been switched to `RUN_RIGHT` by the entity code: `isDead` is still true, and `tagetTStatus` is `RUN_RIGHT`. Reviving into `RUN_RIGHT` would then skip the animation and the scale entirely. With the reset, a revive always restarts the chosen loop from its first frame and always lands at scale 1. This matches the existing note that the first call after construction always animates, because `tagetTStatus` starts as null.

Which statuses may a revive target? A fall status makes no sense, since applying it would set `isDead` straight back to true. But excluding only the falls is not enough. `changeRoleType` has no case for statuses like `FLY` or `CARPET`. They fall through to `default`, reach `setScale(1)`, and leave whatever animation was running in place. After a fall, that is the fall loop, so the "revived" sprite would keep playing the falling frames. The safe set is exactly the statuses that start their own animation: `JUMP`, `RUN_LEFT` and `RUN_RIGHT`. A switch over `pStatus` accepts those three and returns false for everything else, in the same switch-on-status style the class already uses. A null status throws at that switch, the same way it would inside `changeRoleType` today, so I add no special handling for it.

Take a sprite constructed with `RUN_RIGHT` that then gets `changeRoleType(FALL_LEFT)`. It loops tiles 28–31 at 100 ms, sits at scale 1.25, has `isDead` true, and after this change `lastFallStatus` is `FALL_LEFT`.
- Under the present lines, the best a caller can do is `changeRoleType(RUN_LEFT)`. That loops tiles 12–23 at 40 ms at scale 1, but `isDead` remains true.
- Under the new lines, `revive()` returns true and produces the same animation and scale, with `isDead` false and `lastFallStatus` null.
- Calling `revive()` again immediately returns false, and the running loop is untouched.
- Calling `revive(Const.ROLE_STATUS.FLY)` on a dead sprite also returns false and leaves it dead with the fall loop running, rather than producing a half-revived sprite.

Nothing a caller does today changes. `changeRoleType` keeps its signature, and its behaviour is the same apart from the extra assignment in the two fall branches. The fields the entity code reads, `mRoleStatus` and `isDead`, keep their names and meaning; `isDead` simply gains a way back to false. The constructor is untouched, so `powerPY` and the starting animation are as before. One corner is a sprite constructed directly in a fall status: `changeRoleType` runs from the constructor, so `lastFallStatus` is recorded and revive works on it too.

Some comments become false and need mending:
- The `isDead` comment claims the flag is never cleared in this class; it should now point to revive.
- The `tagetTStatus` comment says it is null only until the constructor's call; revive sets it back to null as well.
- The file header describes the status-driven behaviour, so it gets a sentence on reviving.

A test should pin down the following:
- A fall followed by `revive()` gives `isDead` false, the status that matches the fall side, and scale 1.
- `revive()` on a live sprite returns false and leaves `tagetTStatus` and `mRoleStatus` alone.
- `revive` with a fall status or with `FLY` on a dead sprite returns false and keeps `isDead` true.
- Reviving into the status already held in `tagetTStatus` still restarts the animation. Where the engine allows it, that means checking the current tile is back at the start of the chosen range.

@@ -3,7 +3,9 @@
  * constructor stores the scale rate, applies the starting status through changeRoleType and
  * derives powerPY from Const.PORWER_MAXHEIGTH times that rate. changeRoleType restarts an
  * animation only when the status differs from the last one applied, so repeated calls with the
- * same status leave the running loop alone.
+ * same status leave the running loop alone. A fallen role can be brought back with revive, which
+ * clears the dead flag and restarts a jump or run animation at scale 1, by default running toward
+ * the side the role fell to.
  */
 package com.nordelio.games.entity;
 
@@ -43,14 +45,20 @@
 	public  Const.ROLE_STATUS mRoleStatus;
 	/**
 	 * Last status an animation was started for; it is null until the constructor's call, so that
-	 * first call always animates.
+	 * first call always animates. revive sets it back to null for the same reason.
 	 */
 	public Const.ROLE_STATUS tagetTStatus = null;
 
 	/**
-	 * Set by either fall status and never cleared in this class.
+	 * Set by either fall status; only a successful revive clears it.
 	 */
 	public boolean isDead = false;
+
+	/**
+	 * The fall status that last set isDead, or null once the role has been revived. It picks the
+	 * run direction for revive() even if another status was applied after the fall.
+	 */
+	public Const.ROLE_STATUS lastFallStatus = null;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -94,12 +102,14 @@
 					roleRate = 1.25f;
 				    
 					animate(fallTime,28, 31, true);
+					lastFallStatus = Const.ROLE_STATUS.FALL_LEFT;
 					
 					isDead = true;
 					break;
 				case FALL_RIGHT:
 					roleRate = 1.25f;
 					animate(fallTime, 32, 35, true);
+					lastFallStatus = Const.ROLE_STATUS.FALL_RIGHT;
 					isDead = true;
 					break;
 				default:
@@ -110,4 +120,44 @@
 			setScale(roleRate);
 		}
 	}
+
+	/**
+	 * Brings a fallen role back, running toward the side it fell to: FALL_LEFT resumes RUN_LEFT,
+	 * anything else resumes RUN_RIGHT.
+	 *
+	 * @return false, leaving everything as it is, when the role is not dead
+	 */
+	public boolean revive() {
+		if (lastFallStatus == Const.ROLE_STATUS.FALL_LEFT) {
+			return revive(Const.ROLE_STATUS.RUN_LEFT);
+		}
+		return revive(Const.ROLE_STATUS.RUN_RIGHT);
+	}
+
+	/**
+	 * Clears the dead flag and restarts the animation for pStatus at scale 1, even when pStatus is
+	 * the status last applied. Only JUMP, RUN_LEFT and RUN_RIGHT are accepted: a fall would set
+	 * the dead flag again, and a status with no animation of its own would keep the fall loop.
+	 *
+	 * @return false, leaving everything as it is, when the role is not dead or pStatus is refused
+	 */
+	public boolean revive(Const.ROLE_STATUS pStatus) {
+		switch (pStatus) {
+			case JUMP:
+			case RUN_LEFT:
+			case RUN_RIGHT:
+				break;
+			default:
+				return false;
+		}
+		if (!isDead) {
+			return false;
+		}
+		isDead = false;
+		lastFallStatus = null;
+		// Forget the last applied status so changeRoleType always restarts the animation.
+		tagetTStatus = null;
+		changeRoleType(pStatus);
+		return true;
+	}
 }
